The byte formatter sometimes picks the wrong size prefix. A value just under the next unit, such as 999,990 bytes, is shown as "1000.0 kB" instead of "1.0 MB". Exact powers of the unit can also land on the smaller prefix because the exponent comes from a ratio of logarithms. The size shown in the cache-cleaning notification should always use the correct prefix, with a value below one full unit.

Today humanReadableByteCount returns whole bytes for anything below one unit. Otherwise it picks the exponent as the integer part of Math.log(bytes) / Math.log(unit), divides bytes by unit^exp and prints one decimal with "%.1f". This causes two separate faults. First, both logarithms are rounded doubles. For an exact power of the unit their quotient can probably come out a hair below the whole number, and the cast to int then truncates to the smaller exponent. That gives output like "1000.0 MB" where "1.0 GB" is meant. Second, even with a correct exponent, the one-decimal format can round the mantissa up to a full unit. For 999,990 bytes with si true, exp is 1 and the mantissa is 999.99, which prints as "1000.0 kB". With si false, 1,048,570 bytes gives 1023.99… and prints as "1024.0 KiB". notificationInstall feeds the cache size through this method, so users can see these odd labels.

For the exponent I want exact integer arithmetic instead of logarithms. Dividing a copy of bytes by unit until it drops below unit counts the whole unit steps without any floating error. An exact 1,000,000,000 with si true then always yields exp 3. I considered keeping the logarithm and adding a small epsilon before truncating. That only moves the boundary and leaves a magic constant, while the loop is at most six iterations for a long.

For the rounding fault, I compute the mantissa once. If it is at least unit minus 0.05, it would print as a full unit at one decimal, so I move to the next prefix and recompute. After that, 999,990 bytes gives exp 2 and 0.99999, printed "1.0 MB", and 1,048,570 bytes binary gives "1.0 MiB". I guard the bump with exp < 6 so charAt never leaves the six prefix letters. In practice it cannot trigger at exp 6 anyway, since Long.MAX_VALUE is only about 9.2 at that scale in SI and about 8.0 in binary. The existing comment about Long.MAX_VALUE giving exp 6 at most therefore stays true. The early return for values below one unit, including zero and negatives, is untouched, so "0 B" and the like are unchanged. The locale-dependent String.format call also stays, so the decimal separator behaves as before.

The javadoc describes exp as the whole number of unit steps and gives the 1536-byte example. That example still holds: the loop gives exp 1 and 1.5 is far from the rounding threshold. I will extend the doc to say how exp is found and that a value rounding up to a full unit moves to the next prefix, so the comment matches the new behaviour. Callers and the signature are unchanged.

A test should pin several cases: 1536 with si false gives "1.5 KiB"; 1,000,000,000 with si true gives "1.0 GB"; 999,990 with si true gives "1.0 MB"; 1,048,570 with si false gives "1.0 MiB"; 999 with si true gives "999 B"; and Long.MAX_VALUE still formats with the "E" prefix in both systems. These comparisons should run under a fixed locale such as Locale.US so the separator is predictable.

@@ -155,20 +155,36 @@
     }
 
     /**
-     * The unit is 1000 (SI) or 1024 (binary). exp is the whole number of unit steps, so 1536 bytes
-     * with si false gives exp 1, prefix "Ki" and "1.5 KiB".
+     * The unit is 1000 (SI) or 1024 (binary). exp is the whole number of unit steps, counted by
+     * integer division, so 1536 bytes with si false gives exp 1, prefix "Ki" and "1.5 KiB".
+     * A value that would round up to a full unit at one decimal moves to the next prefix, so
+     * 999990 bytes with si true gives "1.0 MB" rather than "1000.0 kB".
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         // Values below one unit, including zero and negatives, are printed as whole bytes, for
         // example "0 B".
         if (bytes < unit) return bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // Count whole unit steps exactly; a ratio of logarithms can fall just below a whole
+        // number for exact powers of the unit and pick the smaller prefix.
+        int exp = 0;
+        long steps = bytes;
+        while (steps >= unit) {
+            steps /= unit;
+            exp++;
+        }
+        double value = bytes / Math.pow(unit, exp);
+        // One decimal place would print this as a full unit (e.g. "1000.0 kB"), so use the next
+        // prefix instead.
+        if (value >= unit - 0.05 && exp < 6) {
+            exp++;
+            value = bytes / Math.pow(unit, exp);
+        }
         // Even Long.MAX_VALUE gives exp 6 at most, so charAt stays within the six prefix letters
         // (k/K through E).
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         // String.format uses the default locale, so the decimal separator can be a comma.
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format("%.1f %sB", value, pre);
     }
 
     /**
